On Android 10 (API 29) and above, apps can no longer add, enable or disable saved Wi-Fi configurations or disconnect through WifiManager. Every connect method here relies on those calls, so joining a device access point or a router quietly fails on current phones, and disconnect does nothing. Only an unused experiment shows the modern approach. Connecting by name, with or without a password, should work again on API 29 and above. The app's traffic should reach the joined device even though it has no internet, and disconnecting or shutting down should release that connection. Older releases should behave exactly as today.

Every public way into a connection funnels through WifiConfiguration. connectWifiNoPws and connectWifiPws call disableNetwork on the current network id, build a configuration through getWifiConfig, pass it to addNetwork, and return the result of enableNetwork. connectWifi looks for a saved configuration with a matching quoted SSID and otherwise adds a new one, then enables it. Since API 29 these WifiManager methods are deprecated, and for an app targeting that level addNetwork probably returns -1 and enableNetwork and disableNetwork return false. The file's own comments already say what happens next: addNetwork returns -1 on failure, and enableNetwork then reports false for that id. On a current phone every connect method therefore ends in false and the phone never joins anything. disconnect() has the same problem, because WifiManager.disconnect is also a no-op for ordinary apps there.

The supported replacement is already sketched in the private method test. On API 29 and above it builds a WifiNetworkSpecifier through WifiSpecifierFactory.newSpecifierBuilder(), wraps it in a NetworkRequest for TRANSPORT_WIFI without NET_CAPABILITY_INTERNET, and calls ConnectivityManager.requestNetwork. It is not usable as it stands. Both callbacks are empty. It matches the SSID with PATTERN_PREFIX, it always sets a WPA2 passphrase, it returns nothing, and nothing keeps the callback, so the request can never be released. I mean to turn that sketch into a real request method, requestWifiNetwork. All three connect methods will route through it on API 29 and above, and the existing WifiConfiguration code stays in place below that level.

The matching changes from prefix to PATTERN_LITERAL. The connect methods take an exact network name, and connectWifi and isExist compare names for equality. A prefix pattern would let a request for "IPC" match a neighbouring "IPC_2", which is not what callers ask for. To keep the builder calls in the shape the file already uses, I chain setSsidPattern, then optionally setWpa2Passphrase, then build. I write the chain twice in a conditional, so I never have to name the builder's type. When the key is null or empty, the request is for an open network. Otherwise it carries the WPA2 passphrase. The framework validates the passphrase and can throw while building. I catch that the way getWifiInfo swallows service exceptions and return false, so a rejected name or key looks to callers like today's failed enableNetwork.

The request is asynchronous. The system shows its own approval dialog, and the result only arrives in the callback. The boolean that the connect methods return can no longer mean "connected". On this path it means that the request was placed. The alternative of blocking until onAvailable or onUnavailable would hang whatever thread the callers use, probably the main thread, while a system dialog waits for the user. I prefer to document the weaker meaning and give the callback real work.

In onAvailable, the callback records the network and calls bindProcessToNetwork. The networks these methods target are device access points without internet. Without binding, Android keeps the default route on mobile data, and the app's sockets would never reach the device. In onLost, it clears the recorded network and unbinds, but only if the process is still bound to that same network, so it does not undo a binding that something else made. onUnavailable means the user refused or the network was not found. The platform has then already released the request, so the callback only forgets its own references. Each callback checks that it is still the current one before touching shared state. A late answer to a superseded request therefore cannot overwrite a newer one. The fields it writes are volatile, because these callbacks arrive on the connectivity thread and not on the caller's thread.

To release a request I add a small helper, releaseWifiRequest. It does nothing below API 29 or when no request is outstanding, and it reports whether it released anything. When there is a request, it clears the tracked state, unbinds the process if it is bound to the requested network, and unregisters the callback. Unregistering is what drops an app-requested Wi-Fi connection. A callback whose request the platform already withdrew can make unregisterNetworkCallback throw, so that call is wrapped as well. requestWifiNetwork calls the helper before it registers a new callback, so there is at most one outstanding request at a time, and a second connect replaces the first instead of piling up. That matches the legacy behaviour, where enableNetwork with true disables every other saved network.

disconnect() calls releaseWifiRequest first and returns true when it released something. Otherwise it falls through to WifiManager.disconnect exactly as today. disconnect(String) compares the quoted name with getConnectionInfo().getSSID(). On recent releases that value is the unknown-SSID placeholder when the app lacks location permission, so that comparison alone could miss a connection this class made itself. It now also calls disconnect() when the name equals the SSID of the outstanding request. It still returns true in every case. shutdownWiFi cannot switch the radio off on API 29 and above either. It gains a release of the request, so a caller that shuts down at least loses the connection it asked for, and mNetworkID is still reset.

In connectWifi, the early return gains a second condition. When a network has already been delivered for this SSID, it returns true, just as it does today when isWifiConnected sees the phone on that network. This matters on the new path. A local-only network obtained by request is probably not the active default network, so isWifiConnected keeps returning false while the device is reachable. Without this check, each call would tear the connection down and ask the user again. After the early returns, on API 29 and above, OPEN and WPA2 modes go to requestWifiNetwork. OPEN passes no key. WPA2 passes the password, and an empty password becomes an open request, much as the legacy code adds a key only when the password is non-empty. mNetworkID is set to -1 on that path, because no configuration id exists. WEP has no counterpart in WifiNetworkSpecifier, so that mode keeps the legacy path. Only the private three-argument overload can ask for it anyway.

Some concrete values show the difference. Take connectWifiPws("IPC", "abc12345") on API 30. Today, disableNetwork and removeNetwork do nothing, addNetwork gives -1, and the method returns false. With the new lines, it returns true after placing a literal-match request with that passphrase. Once the user approves, onAvailable binds the process, and connectWifi("IPC", ...) then returns true at once without asking again. connectDefault on the same phone calls connectWifi("YBELL", "", OPEN) and now places an open request instead of returning the false that enableNetwork(-1, true) gives today. On API 28, every one of these calls takes the same lines as before.

Callers will notice a few differences, all on API 29 and above. True now means the request was placed rather than the network enabled. The process may be bound to the device network until disconnect or shutdownWiFi is called. And connectWifiPws with an empty password asks for an open network, because the legacy configuration with an empty quoted key could never have worked. The comments need to follow. The class header says that each connect method ends in enableNetwork. The comments in connectWifiNoPws and connectWifiPws describe the disable-and-replace sequence as unconditional. The connectWifi Javadoc, the disconnect() Javadoc and the shutdownWiFi Javadoc all describe only the legacy behaviour. Each gets qualified with the API level it applies to.

Tests should run on API 29 and above and on an older release. On the newer release, they should check that each connect method returns true when a request is placed and false when the passphrase is rejected. They should check that a second connect releases the first callback, that disconnect() returns true only while a request is outstanding, and that a late onUnavailable from a replaced request leaves the current one alone. On the older release, they should confirm that the legacy results are unchanged, including the WEP route.

I am deliberately not changing isWifiConnected, getWifiName or the scan helpers. They read connection state rather than make connections, and what they should report for a local-only requested network is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Wraps WifiManager and ConnectivityManager to join, inspect and leave Wi-Fi networks by name.
- * Connections go through legacy WifiConfiguration objects: connectWifi reuses a saved
+ * Below API 29 connections go through legacy WifiConfiguration objects: connectWifi reuses a saved
  * configuration when one matches, while connectWifiNoPws and connectWifiPws replace it through
- * getWifiConfig, and each of these ends in enableNetwork. The framework reports SSIDs inside
+ * getWifiConfig, and each of these ends in enableNetwork. On API 29 and above, where apps can no
+ * longer add or enable configurations, the same methods place a network request through
+ * ConnectivityManager, and disconnect and shutdownWiFi release it. The framework reports SSIDs inside
  * double quotes, so comparisons either wrap the caller's name in quotes or strip them from the
  * reported one. The scan helpers share getScanList, which collapses duplicate names, and the query
  * methods read the current connection; a Context is required at construction.
@@ -73,6 +75,14 @@
      */
     private int mNetworkID = -1;
 
+    /**
+     * On API 29 and above, the callback of the outstanding network request made by the connect
+     * methods, the SSID it asked for and the network it delivered; all stay null otherwise.
+     */
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    private volatile String mRequestedSsid = null;
+    private volatile Network mRequestedNetwork = null;
+
 
     /**
      * Returned by getWifiList when the radio is not in the enabled state.
@@ -103,9 +113,15 @@
      */
     public boolean connectWifiNoPws(String wifiName) {
 
-        // Unlike connectWifi, this first disables the current network and always replaces any
-        // saved configuration for the name through getWifiConfig. enableNetwork with true also
-        // disables every other saved network during the attempt.
+        // On API 29 and above the open network is requested instead; true means the request was
+        // placed.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return requestWifiNetwork(wifiName, null);
+        }
+
+        // Below API 29, unlike connectWifi, this first disables the current network and always
+        // replaces any saved configuration for the name through getWifiConfig. enableNetwork with
+        // true also disables every other saved network during the attempt.
         int netId = -1;
 
         mWifiManager.disableNetwork(mWifiManager.getConnectionInfo().getNetworkId());
@@ -124,8 +140,14 @@
      */
     public boolean connectWifiPws(String wifiName, String wifiPassWord) {
 
-        // Follows the same sequence as connectWifiNoPws but with a WPA-PSK configuration built
-        // from the password.
+        // On API 29 and above the network is requested with the password as WPA2 passphrase; an
+        // empty password asks for an open network.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return requestWifiNetwork(wifiName, wifiPassWord);
+        }
+
+        // Below API 29, follows the same sequence as connectWifiNoPws but with a WPA-PSK
+        // configuration built from the password.
         int netId = -1;
 
         mWifiManager.disableNetwork(mWifiManager.getConnectionInfo().getNetworkId());
@@ -146,9 +168,11 @@
     }
 
     /**
-     * Returns true at once if the phone is already connected to this SSID. Otherwise it reuses the
-     * id of a saved configuration, which keeps its stored key and ignores the password, or adds a
-     * new configuration.
+     * Returns true at once if the phone is already connected to this SSID, or if an earlier request
+     * for it has delivered a network. On API 29 and above, OPEN and WPA2 modes then place a
+     * network request and return whether it was placed. Otherwise it reuses the id of a saved
+     * configuration, which keeps its stored key and ignores the password, or adds a new
+     * configuration.
      */
     private boolean connectWifi(String ssid, String password, SecurityMode securityMode) {
 
@@ -158,6 +182,17 @@
         if (isWifiConnected() && info != null && info.getSSID().equals("\"" + ssid + "\"")) {
 
             return true;
+        }
+
+        // A network already delivered for this SSID by an earlier request counts as connected too.
+        if (mRequestedNetwork != null && ssid.equals(mRequestedSsid)) {
+            return true;
+        }
+
+        // WEP has no counterpart in WifiNetworkSpecifier, so that mode keeps the legacy path.
+        if (Build.VERSION.SDK_INT >= 29 && securityMode != SecurityMode.WEP) {
+            mNetworkID = -1;
+            return requestWifiNetwork(ssid, securityMode == SecurityMode.OPEN ? null : password);
         }
 
         List<WifiConfiguration> existingConfigs = null;
@@ -328,32 +363,105 @@
     }
 
     /**
-     * On API 29 and above, requests a Wi-Fi network whose SSID starts with the given text and is
-     * secured with the WPA2 passphrase, without requiring internet capability. Both callbacks are
-     * empty, and below API 29 nothing happens.
-     */
-    private void test(String ssid, String key) {
-        if (Build.VERSION.SDK_INT >= 29) {
-
-            WifiNetworkSpecifier specifier = WifiSpecifierFactory.newSpecifierBuilder().setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX)).setWpa2Passphrase(key).build();  // 这里传入 SSID 和 WIFI密码
-            NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
-            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-
-                    // 连接成功，回调在这里。
+     * On API 29 and above, asks the system for a Wi-Fi network whose SSID equals the given name,
+     * secured with the WPA2 passphrase when one is given and open when it is null or empty,
+     * without requiring internet capability. Any earlier request is released first. When the
+     * network becomes available the process is bound to it, so the app's sockets reach the device
+     * even though it has no internet; when it is refused or not found the request is forgotten.
+     * Returns true once the request is placed, and false below API 29 or when the framework
+     * rejects the name or passphrase.
+     */
+    private boolean requestWifiNetwork(final String ssid, String key) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+
+        final ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkRequest request;
+        try {
+            WifiNetworkSpecifier specifier = (key == null || key.isEmpty())
+                    ? WifiSpecifierFactory.newSpecifierBuilder().setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL)).build()
+                    : WifiSpecifierFactory.newSpecifierBuilder().setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL)).setWpa2Passphrase(key).build();  // 这里传入 SSID 和 WIFI密码
+            request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
+        } catch (final Exception e) {
+            return false;
+        }
+
+        releaseWifiRequest();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+
+                // 连接成功，回调在这里。
+                if (mNetworkCallback == this) {
+                    mRequestedNetwork = network;
+                    manager.bindProcessToNetwork(network);
                 }
-
-                @Override
-                public void onUnavailable() {
-
-                    // 连接失败，回调在这里
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+
+                if (mNetworkCallback == this && network.equals(mRequestedNetwork)) {
+                    mRequestedNetwork = null;
+                    if (network.equals(manager.getBoundNetworkForProcess())) {
+                        manager.bindProcessToNetwork(null);
+                    }
                 }
-            });
-
-        }
+            }
+
+            @Override
+            public void onUnavailable() {
+
+                // 连接失败，回调在这里
+                // The platform has already released the request, so only the references go.
+                if (mNetworkCallback == this) {
+                    mNetworkCallback = null;
+                    mRequestedSsid = null;
+                    mRequestedNetwork = null;
+                }
+            }
+        };
+
+        mNetworkCallback = callback;
+        mRequestedSsid = ssid;
+        manager.requestNetwork(request, callback);
+        return true;
+    }
+
+    /**
+     * Releases the outstanding network request, which drops the connection it made, and unbinds
+     * the process from that network. Returns false below API 29 or when there is no request.
+     */
+    private boolean releaseWifiRequest() {
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        if (Build.VERSION.SDK_INT < 29 || callback == null) {
+            return false;
+        }
+
+        Network network = mRequestedNetwork;
+        mNetworkCallback = null;
+        mRequestedSsid = null;
+        mRequestedNetwork = null;
+
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            if (network != null && network.equals(manager.getBoundNetworkForProcess())) {
+                manager.bindProcessToNetwork(null);
+            }
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (final Exception e) {
+            }
+        }
+        return true;
     }
 
     @SuppressLint({
@@ -361,10 +469,11 @@
     })
     public boolean disconnect(String ssid) {
 
-        // Issues a disconnect only when the current SSID matches; returns true in either case.
+        // Issues a disconnect only when the current SSID or the SSID of the outstanding network
+        // request matches; returns true in either case.
         String connectSsid = getConnectWifiSsid();
 
-        if (("\"" + ssid + "\"").equals(connectSsid)) {
+        if (("\"" + ssid + "\"").equals(connectSsid) || ssid.equals(mRequestedSsid)) {
 
             disconnect();
         }
@@ -373,9 +482,14 @@
     }
 
     /**
-     * Drops the current association but leaves its saved configuration in place.
+     * On API 29 and above, releases the outstanding network request and returns true when there is
+     * one. Otherwise drops the current association but leaves its saved configuration in place.
      */
     public boolean disconnect() {
+
+        if (releaseWifiRequest()) {
+            return true;
+        }
 
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         return wifiManager.disconnect();
@@ -676,10 +790,12 @@
     }
 
     /**
-     * Turns the radio off and clears the tracked network id.
+     * Turns the radio off, releases the outstanding network request and clears the tracked network
+     * id. On API 29 and above the radio itself stays on, but the requested connection is dropped.
      */
     public void shutdownWiFi() {
         mWifiManager.setWifiEnabled(false);
+        releaseWifiRequest();
         mNetworkID = -1;
     }
 
